GuidesXapiManager reports availability and an unavailability reason only per channel. A screen with no usable chat, call or email must combine the flags and pick a reason itself. Offer one answer for that case, ignoring hidden channels' reasons and accepting caller-supplied default text.

Today the class answers questions one channel at a time. `isEmailEnabled` and `hasContactNumber()` each check one state, and `chatUnavailableMessage` returns the chat reason whether or not any other channel works. Nothing says that every channel is out, so a screen that wants a single notice has to combine three flags, three reasons and three visibility checks. Each screen that does this can choose a different order, or show the reason of a channel that the user never sees.

I want two additions: a boolean that is true when any channel is available, and a function that returns the notice text. The boolean uses `isChatEnabled` rather than checking the chat state again, because that property probably also takes an ongoing chat into account, and the notice must not contradict it. The function returns null only when some channel is available. If it also returned null when no reason exists, the caller could not tell the two cases apart, so the caller passes a `fallback` text. That also keeps user-facing wording out of this class.

Suppose all three channels are unavailable, chat is hidden with the reason "Closed", and call is visible with the reason "Back at 9". At present a caller reading `chatUnavailableMessage` first gets "Closed", although chat is not on the screen. The new function skips chat and returns "Back at 9". If the call reason is blank and email is hidden, it returns `fallback`. If email is available, it returns null whatever the reasons say.

The existing members keep their results, and `LimitedViewGuidesViewModel`, which takes a `GuidesXapiManager.Factory2`, needs no change. I leave the delegate interface alone, so the new members are reachable only through the concrete type. Tests should pin down the order chat, call, email, the skipping of hidden channels and blank reasons, the fallback, and null when exactly one channel is available.

@@ -47,6 +47,8 @@
 
     override fun hasContactNumber(): Boolean = isChannelAvailable(response.communicationChannels.call.state)
 
+    val isAnyChannelAvailable: Boolean get() = isChatEnabled || hasContactNumber() || isEmailEnabled
+
     override val chatUnavailableMessage: String get() = response.communicationChannels.chat.channelUnavailabilityReason
 
     override val callUnavailableMessage: String get() = response.communicationChannels.call.channelUnavailabilityReason
@@ -62,6 +64,22 @@
     override val isEmailVisible: Boolean get() = isChannelVisible(response.communicationChannels.email.state)
 
     override fun useZalnovex(): Boolean = response.useZalnovex
+
+    /**
+     * Text to show when no channel is available, or null when at least one is.
+     * The reasons are tried in the order chat, call, email. Hidden channels are skipped,
+     * and [fallback] is returned when no visible channel gives a reason.
+     */
+    fun getNoChannelMessage(fallback: String): String? {
+        if (isAnyChannelAvailable) {
+            return null
+        }
+        return sequenceOf(
+                chatUnavailableMessage.takeIf { isChatVisible },
+                callUnavailableMessage.takeIf { isCallVisible },
+                emailUnavailableMessage.takeIf { isEmailVisible }
+        ).firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
 
     // The channel state names are stored encoded and decoded when compared.
     private fun isChannelAvailable(state: String): Boolean {
